Every message the action sends today uses the producer's built-in delivery settings: persistent, default priority and no expiry. A workflow cannot mark a batch as urgent, send throwaway notifications as non-persistent, or let stale messages expire if nobody consumes them in time. The step should accept optional delivery mode, priority and time-to-live settings through system properties, so the existing positional arguments stay as they are. Unset values must behave exactly as today. Invalid values must fail fast with the usual argument error code rather than being silently ignored.

The action builds a JNDI context, looks up "ConnectionFactory", opens a transacted session and creates a producer for either a queue or a topic. It then sends one text message per argument from index 4 onward. The producer is used exactly as created, so each message gets the JMS defaults: persistent delivery, priority 4 and a time-to-live of 0, which means it never expires. Nothing in the arguments can change that. The destination type is the only per-run switch besides the bodies themselves.

I will not put the new settings in the positional arguments. Everything after index 3 is already a message body, so another positional slot would either shift the bodies or turn a body into a setting. Callers already pass two bodies after the four settings, and they must keep working unchanged. A leading flag syntax would also make certain message texts impossible to send. System properties avoid both problems, and a launcher can pass them as JVM options without touching the argument list. I name them mqaction.deliveryMode, mqaction.priority and mqaction.timeToLive. Users have to set them by those names, so they go into the header comment.

The values are read and checked right after the four positional settings are taken from args, before the try block and before any JNDI or JMS work starts. A bad value then never opens a connection, and it never leaves a half-built session to roll back. Each property gets a small parse helper that returns the JMS default when the property is absent. The helpers throw IllegalArgumentException on a bad value. main catches that, prints "illegal delivery option: " followed by the property name and the offending value, and exits with -1. That is the code the action already uses for input problems, so it matches the existing "illegal input args!" path. The header comment already lists -1 for argument problems, and I extend it to cover these options.

Delivery mode accepts "persistent" or "non_persistent" in any letter case. Destination type does something different: anything that is not "queue" quietly becomes a topic. For delivery mode I reject unknown words instead. A typo like "nonpersistent" would otherwise silently keep persistent delivery, and the user would not find out. Priority must parse as an integer from 0 to 9, the range JMS defines. Time-to-live must parse as a non-negative long in milliseconds. The number parsers trim whitespace. A NumberFormatException is turned into the same IllegalArgumentException message, so the output names the property and not just the raw input string.

The defaults come from Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. I then always call setDeliveryMode, setPriority and setTimeToLive on the producer right after createProducer. When no property is set, those calls write back the values the producer already has, so an unconfigured run behaves exactly as before. Using the interface constants instead of literals keeps that equivalence obvious. Only DeliveryMode needs a new import, for the persistent and non-persistent constants. Message is already imported.

Take the in-process run that sends "first order" and "second order" to the "orders" queue with no properties set. It still sends two persistent messages with priority 4 and no expiry, committed together. Now start the same run with -Dmqaction.priority=7 -Dmqaction.timeToLive=60000. Both messages carry priority 7 and expire sixty seconds after they are sent. Start it instead with -Dmqaction.priority=12. It prints "illegal delivery option: mqaction.priority=12" and exits with -1, which a child JVM reports as 255, and no connection is attempted.

The exit-code runs in child JVMs stay as they are. With only four arguments, the length check fires before any property is read, so that run still exits -1 with "illegal input args!". The unknown factory class still fails with a NamingException inside the try block, because valid or absent properties pass straight through the new checks.

One edge case needs care. Under JMS rules, expiration is counted from the moment send is called, not from the commit. In a long batch, the earliest messages use up part of their lifetime before the commit makes them visible. For the short batches this action sends, that is probably harmless. A very small time-to-live combined with many bodies could expire messages before anyone can consume them. I only note this in the comment's wording by stating the value is in milliseconds, because the semantics belong to the broker.

Definite assignment is a concern with the exit-on-error pattern. The compiler does not know that System.exit never returns. So the three locals are initialised to the defaults first and then reassigned inside the try. That way they are definitely assigned when the producer is configured.

Tests should pin down four things. A run without properties still delivers messages with the default priority and persistence. A valid priority and time-to-live reach the received messages. A non_persistent mode is honoured. An out-of-range priority, a negative time-to-live, a non-numeric value and an unknown delivery mode each exit with 255 in a child JVM without contacting the broker.

@@ -5,6 +5,11 @@
  * single transacted session, so they are committed together or rolled back together. Exit codes
  * tell the outcome: -1 for too few arguments or a naming failure, -2 for a JMS failure, -4 when
  * rollback also fails, and -3 when closing fails.
+ *
+ * Optional system properties tune how the messages are sent: mqaction.deliveryMode takes
+ * "persistent" or "non_persistent" in any letter case, mqaction.priority takes 0 to 9, and
+ * mqaction.timeToLive takes milliseconds, 0 meaning the messages never expire. Unset properties
+ * keep the JMS defaults; an invalid value exits with -1 before any connection is made.
  */
 package com.gw.oozie.mqaction;
 
@@ -12,6 +17,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -24,6 +30,54 @@
 public class MQAction {
     private final static String JMS_TOPIC = "topic";
     private final static String JMS_QUEUE = "queue";
+    private final static String PROP_DELIVERY_MODE = "mqaction.deliveryMode";
+    private final static String PROP_PRIORITY = "mqaction.priority";
+    private final static String PROP_TIME_TO_LIVE = "mqaction.timeToLive";
+
+    private static int parseDeliveryMode(String value) {
+        if (value == null) {
+            return Message.DEFAULT_DELIVERY_MODE;
+        }
+        if (value.trim().equalsIgnoreCase("persistent")) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if (value.trim().equalsIgnoreCase("non_persistent")) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        throw new IllegalArgumentException(PROP_DELIVERY_MODE + "=" + value);
+    }
+
+    private static int parsePriority(String value) {
+        if (value == null) {
+            return Message.DEFAULT_PRIORITY;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROP_PRIORITY + "=" + value);
+        }
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException(PROP_PRIORITY + "=" + value);
+        }
+        return priority;
+    }
+
+    private static long parseTimeToLive(String value) {
+        if (value == null) {
+            return Message.DEFAULT_TIME_TO_LIVE;
+        }
+        long timeToLive;
+        try {
+            timeToLive = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROP_TIME_TO_LIVE + "=" + value);
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException(PROP_TIME_TO_LIVE + "=" + value);
+        }
+        return timeToLive;
+    }
 
     public static void main(String[] args) {
         // Five arguments means at least one message body after the four settings.
@@ -35,6 +89,18 @@
         String brokerUrl = args[1];
         String destinationName = args[2];
         String destinationType = args[3];
+
+        int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+        int priority = Message.DEFAULT_PRIORITY;
+        long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+        try {
+            deliveryMode = parseDeliveryMode(System.getProperty(PROP_DELIVERY_MODE));
+            priority = parsePriority(System.getProperty(PROP_PRIORITY));
+            timeToLive = parseTimeToLive(System.getProperty(PROP_TIME_TO_LIVE));
+        } catch (IllegalArgumentException e) {
+            System.out.println("illegal delivery option: " + e.getMessage());
+            System.exit(-1);
+        }
 
         ConnectionFactory jmsConnectionFactory = null;
         Connection jmsConnection = null;
@@ -63,6 +129,10 @@
                 destinationObject = jmsSession.createTopic(destinationName);
             }
             jmsProducer = jmsSession.createProducer(destinationObject);
+            // Unset properties resolve to the JMS defaults, so these calls change nothing then.
+            jmsProducer.setDeliveryMode(deliveryMode);
+            jmsProducer.setPriority(priority);
+            jmsProducer.setTimeToLive(timeToLive);
             // Message bodies start at index 4, one text message per argument, sent in argument
             // order.
             for (int i = 4; i < args.length; i++) {
